The command-line runner can only stand in for Unity when every plug-in parameter is a String. Unity's CallStatic also passes ints, longs, floats, doubles, bools and chars. Today a method that takes any of those is picked by name and argument count, and then fails inside reflection with an unhelpful type mismatch. So those entry points cannot be tried from the command line at all.

The runner should turn each pipe-separated argument into the type its parameter declares. Methods that take only Strings must keep working exactly as now. When the text does not fit a parameter, the error should say which argument failed and why.

The runner finds its target in a simple way. It splits the args property on the pipe, keeping trailing empty parts, into an Object array of Strings. It then walks postsns.class.getMethods() and keeps the last method whose name matches, which is static and whose parameter count equals the number of parts. The comment above that loop admits the limit: a match whose parameters are not String fails in invoke. Method.invoke throws an IllegalArgumentException for an argument type mismatch, so any plug-in entry point taking an int request code, a bool flag or a float cannot be driven from the command line at all.

That is a real gap for a tool whose stated job is to play Unity's part. AndroidJavaClass.CallStatic marshals C# primitives into Java primitives. A harness that only speaks String covers just the subset of calls that happen to be all-text.

Take an example. Suppose the call is foo and the args are "3|true", and the matching method is foo(int, boolean). The present loop accepts it because the count is 2. invoke is then handed the Strings "3" and "true" and throws a type mismatch, so nothing is printed. With the new lines, "3" becomes Integer 3 and "true" becomes Boolean.TRUE. invoke unboxes them into the primitive parameters, the call runs, and the usual returned, started and toast lines follow.

I want the conversion driven by the declared parameter types of each candidate method. The alternative of guessing a type from the text alone fails, because "3" could be meant as a String. A small static convert(String, Class<?>) does the work and returns either the value or a private sentinel, NOT_CONVERTIBLE. I prefer a sentinel to null so that the helper has no ambiguous return. I prefer it to an exception because a failed conversion is an ordinary "this overload does not fit" result while matching, not an error.

The first rule in convert keeps today's behaviour intact. If type.isAssignableFrom(String.class), the text passes through unchanged. That covers String itself and also Object, CharSequence and the other supertypes that invoke already accepted a String for. Every call that works today therefore gets the very same arguments. The install helper and its callers, which only seed packages, are untouched by any of this.

The numeric cases cover int, long, short and byte in both primitive and boxed form, plus float and double, and each uses the wrapper's valueOf. A NumberFormatException means the text is not a number of that type, and convert returns the sentinel. Float.valueOf and Double.valueOf accept some things the integer parsers do not, such as leading or trailing blanks, "NaN" and a trailing f or d. I leave that as it is, since it matches what a user typing a float would expect. The integer parsers stay strict, so " 3" does not become an int.

Booleans need care. Boolean.valueOf turns every text that is not "true", ignoring case, into false. A typo like "ture" would then silently pass false to the plug-in, which is exactly the kind of quiet wrong result a test harness must not produce. So only "true" and "false", ignoring case, convert, and anything else is not convertible. A char takes a text of exactly one character. An empty part, which the -1 split limit can produce, converts only for String-like parameters. It fails for numbers, bools and chars, and that is correct.

The matching loop now declares the split result as String[] texts and builds a fresh Object[] args for each candidate. For a method with the right name, static-ness and count, it converts part by part and stops at the first part that does not fit. Only a method whose parts all convert becomes the chosen one, and the converted array is kept alongside it. The last fitting method in getMethods order wins, just as the last matching one did before. I keep that rule rather than inventing a preference order, so that existing runs pick the same method they pick now. The comment above the loop is rewritten to say this, because its statement that a non-String match fails in invoke would become false.

Overloads deserve a thought. With foo(String) and foo(int) and the argument "3", both now fit, and the last one listed is taken. Before, the last one listed was also taken, and if that happened to be foo(int) the run crashed in invoke. So the new rule only replaces a crash with a working call and never changes which method a previously working run used. An ordering that prefers String parameters would be tidier, but it would change behaviour for some overload sets. It is also not needed for the single-method entry points a plug-in usually has.

The error path gets more useful. I record a mismatch text for each candidate that had the right name and count but a part that did not convert. It reads "argument", a one-based position, the quoted text, "is no" and the parameter's simple type name. When no method fits, the existing IllegalArgumentException message stays word for word, and the mismatch is appended after a colon only if there was one. For example, the args "x|true" against foo(int, boolean) give "no public static foo with 2 arguments in postsns: argument 1 "x" is no int". If several candidates failed, the message names the last failure. It is only a hint, and since it comes from the last candidate scanned, that is consistent with the last-wins rule. A run that names a missing method or the wrong count gets exactly the message it gets today.

The invoke line and everything after it stay as they are. args is still an Object[] handed to method.invoke(null, args). The thread snapshot is still taken immediately before the call. The return value is still printed through string concatenation, so an int or boolean return prints as "returned: 3" or "returned: true" with no special handling.

The documentation has to follow. The file's header says the runner calls the method "with string arguments", and that no longer describes it. The class Javadoc shows the command line and should state which texts convert to which types, because that is the only place a user learns that a bool must be spelled true or false. Both get reworded, and nothing else in those comments changes.

No new import is needed. Method and Modifier are already imported, and the wrapper classes live in java.lang. NOT_CONVERTIBLE sits at the top of the class so the loop and the helper share it. convert sits after install and is package-private and static like install, so a sibling test could call it directly if it wanted.

A test should pin down a few things. convert returns the text itself for String, Object and CharSequence. It parses "3" for int and Integer and "-1" for long. It returns the sentinel for "3.5" as an int, for "" as an int, and for "yes" as a boolean. It accepts "TRUE" and "false". It takes a char only from a one-character text. At the level of the whole runner, an all-String method must still be invoked with the identical Strings, including the empty trailing parts from "a||". An unparsable argument must raise the IllegalArgumentException with the argument's position and type in the message, and never the raw reflection mismatch.

@@ -1,7 +1,8 @@
 /*
  * Plays Unity's part for one plug-in call run from the command line. It builds a Robolectric
- * device from system properties, calls a public static method of postsns by name with string
- * arguments, and waits for the work that call posts. It then prints the non-void return value, one
+ * device from system properties, calls a public static method of postsns by name with arguments
+ * parsed from strings into its parameter types, and waits for the work that call posts. It then
+ * prints the non-void return value, one
  * line per started activity with choosers unwrapped, and the latest toast. The order is required:
  * screen qualifiers first, then the activity, the installed packages and the network state, all
  * before the call.
@@ -36,9 +37,14 @@
  * The start: does Unity's part for one call of the plug-in, under Robolectric.
  * mvn -B -q test -Dtest=PostSnsExample -Dcall=NAME [-Dargs=a|b|c] [-Dinstalled=pkg,pkg]
  *     [-Dnetwork=off] [-Dqualifiers=xhdpi]
+ * Each part of args is parsed into its parameter's type: an int, long, short, byte, float or
+ * double number, true or false for a boolean, one character for a char, else the text itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostSnsExample {
+
+    /** What convert returns when a text does not fit the parameter type. */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     @Test
     public void call() throws Exception {
@@ -66,24 +72,44 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         }
 
-        // As AndroidJavaClass.CallStatic does: the public static method by name, string arguments.
+        // As AndroidJavaClass.CallStatic does: the public static method by name, with arguments
+        // of the types C# passes.
         String name = System.getProperty("call");
         String joined = System.getProperty("args");
         // The -1 limit keeps trailing empty parts, so "a||" gives three arguments: "a", "", "".
-        Object[] args = joined == null ? new Object[0] : joined.split("\\|", -1);
+        String[] texts = joined == null ? new String[0] : joined.split("\\|", -1);
         Method method = null;
-        // Matching uses only the name, static-ness and argument count, and every argument is a
-        // String. So a match whose parameters are not String fails in invoke, and with several
-        // matches the last one getMethods lists is used.
+        Object[] args = null;
+        // Why the last candidate with the right name and count did not fit, for the error below.
+        String mismatch = null;
+        // Matching uses the name, static-ness and argument count, and then every text must convert
+        // to its parameter's type: String and its supertypes take the text itself, numbers, bool
+        // and char are parsed. With several matches that convert, the last one getMethods lists is
+        // used.
         for (Method m : postsns.class.getMethods()) {
-            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
-                    && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())
+                    || m.getParameterCount() != texts.length) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            Object[] converted = new Object[texts.length];
+            boolean fits = true;
+            for (int i = 0; i < texts.length && fits; i++) {
+                converted[i] = convert(texts[i], types[i]);
+                if (converted[i] == NOT_CONVERTIBLE) {
+                    fits = false;
+                    mismatch = "argument " + (i + 1) + " \"" + texts[i] + "\" is no "
+                            + types[i].getSimpleName();
+                }
+            }
+            if (fits) {
                 method = m;
+                args = converted;
             }
         }
         if (method == null) {
-            throw new IllegalArgumentException("no public static " + name + " with " + args.length
-                    + " arguments in postsns");
+            throw new IllegalArgumentException("no public static " + name + " with " + texts.length
+                    + " arguments in postsns" + (mismatch == null ? "" : ": " + mismatch));
         }
         // Snapshot taken just before the call, so PostedWork.run waits only for threads the call
         // itself starts.
@@ -134,4 +160,53 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Turns one argument text into a value for a parameter of the given type, the way Unity's
+     * CallStatic hands over a C# string, bool, char or number. Returns NOT_CONVERTIBLE when the
+     * text does not fit, so that method is not taken.
+     */
+    static Object convert(String text, Class<?> type) {
+        // A String passes as it is to String and to any supertype of it, as it always did.
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number of this type.
+            return NOT_CONVERTIBLE;
+        }
+        // Boolean.valueOf would turn any other text into false, so only the two words count.
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return NOT_CONVERTIBLE;
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return NOT_CONVERTIBLE;
+    }
 }
